The login tests leave some behaviour unpinned. Nothing asserts that a refused code keeps the user on the login page without remembering the phone. The validator checks never show which message wins when only one field is filled. They also never show whether a code's content is judged locally. These cases should be covered so the order and the split between client and server stay fixed.

After the wrong code "000000x", the UI test checks two things: the "验证码错误" toast appears and `BaseApplication.getToken()` is still empty. It never checks where the user ends up, or whether the phone got recorded anyway. The success path later asserts `hasLoginMobile("13800001111")`. That passing says nothing about whether a failed attempt already stored the phone as a login mobile. A regression that remembers the phone before the server accepts the code would go unnoticed. So would one that leaves the login page on a refused code.

In the validator test, the lines ending in `assertNull(FormValidator.checkLogin("13800001111", "123456"))` cover four things: both fields empty, a short phone with an empty code, a short phone with a code, and a valid phone with a code. They never cover an empty phone with a filled code, or a valid phone with an empty code. The ordering comment, phone empty then code empty then phone format, says what these should give. Today `checkLogin("", "123456")` is unasserted. By that order it must be "手机号不能为空" and not null. `checkLogin("13800001111", "")` must be "验证码不能为空".

I'm not adding checks for code length or phone length beyond what the comments state. They say an 11-digit phone with any non-empty code passes. That is exactly what makes "000000x" interesting. The validator should return null for `checkLogin("13800001111", "000000x")`, which shows that the UI flow's refusal comes from the server and not from a local check. If someone later adds a local code-format rule, this case fails. The UI test's meaning would then change too, so that is the right place to notice it.

For the UI addition, I assert that `app.top()` is still `LoginActivity` right after the wrong-code toast. I also assert `hasLoginMobile("13800001111")` is false at that point. Each test probably starts from a clean application state, since the token is expected to be empty there. If so, the false result is reliable, and the later true result proves the phone is stored only on the successful login.

@@ -47,6 +47,10 @@
         // A wrong code is refused with a toast and no token is stored.
         assertTrue(app.step("tap btn_register").contains("[toast] 验证码错误"));
         assertTrue(android.text.TextUtils.isEmpty(BaseApplication.getToken()));
+        // A refused code keeps the user on the login page, and the phone is not yet remembered
+        // as a login mobile; that only happens once the right code is accepted below.
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertFalse(BaseApplication.getInstance().hasLoginMobile("13800001111"));
 
         app.step("type et_vercode {sms}");
         app.step("tap btn_register");
@@ -69,5 +73,12 @@
         assertEquals("手机号格式不正确", FormValidator.checkLogin("1380000", "123456"));
         // An 11-digit phone with any non-empty code passes, giving null.
         assertNull(FormValidator.checkLogin("13800001111", "123456"));
+        // A filled code does not hide an empty phone, and a valid phone does not hide an empty
+        // code: each field is still reported on its own.
+        assertEquals("手机号不能为空", FormValidator.checkLogin("", "123456"));
+        assertEquals("验证码不能为空", FormValidator.checkLogin("13800001111", ""));
+        // The code's content is not judged locally: the wrong code used in the UI flow passes
+        // here, so its refusal there has to come from the server.
+        assertNull(FormValidator.checkLogin("13800001111", "000000x"));
     }
 }
